Eight of this module's methods, from changeThemeType to updateUserHead, each repeat the same steps by hand: create a JsonObject2, fill it, turn it into a string and spell out the full toNative call with its two unnamed false flags. The only parts that differ, the native method name and the keys, are buried in that repetition, and any change to how payloads are sent has to be made eight times. Please make each of these methods state only what is specific to it. Public signatures, native names, keys, key order and callback behaviour must stay exactly as they are.

Every method that builds a payload here has the same shape. It creates a JsonObject2, puts one to three values in it, then calls toNative with false, a native name, params.toString(), a callback or null, and false again. This holds for changeThemeType, changeSpeedMode, followUser, showRankUserDetail, startPuppyBattleNotice, showToast, updateRankTip and updateUserHead. Only the name, the keys and the presence of a callback vary.

The cost shows up in reading first. In updateRankTip, nine lines of body carry two facts: the native method is updateRankTip and the value travels under rankTip. In showRankUserDetail the important fact is that the native name is rankUserDetail, and it needs a comment partly because the literal sits in the middle of an argument list. The native side knows nothing but these literals, so they are what a reviewer must check, and they should stand out.

The second cost is in changing things. The two false arguments are positional, so nothing at the call says what they mean, and each copy has to get both right. The same goes for params.toString(): the string form is a convention that every copy must remember. If the way payloads are handed over ever has to change, there are eight places to find, and missing one gives a method that behaves differently from its neighbours with nothing to point it out. Small drift exists already, since changeThemeType declares its params with var where the others use val.

My answer is one private function, sendPayload, that takes the native method name, the callback and a lambda that fills the object. It creates the JsonObject2, runs the lambda on it, serializes the result and makes the toNative call with the same flags as today. Each public method then becomes a single call whose first line shows the native name and the callback, and whose block holds nothing but the keys.

I considered having the function accept a finished JsonObject2 instead of a lambda. That would remove the long argument list but leave creation in every method, so half of the repetition would remain. I also considered passing key and value pairs as varargs. That would be shorter still, but the values would have to travel as Any, while today each put is resolved against an Int, Long, Boolean or String. I can't promise that an untyped put treats all of those identically, and a Long such as roomId is just the sort of value where a difference would hurt. With the lambda, every put keeps the static types it has now.

The lambda receives the object as a named parameter rather than as a receiver. That keeps the lines reading params.put("roomId", roomId), just as they do today, so anyone searching for a key finds the familiar form. It also avoids a bare put inside a class that inherits from Module, where a reader might wonder whose put is being called.

The lambda type is (JsonObject2) -> Unit. Whatever put returns is ignored, because Kotlin allows the last expression of a lambda to be discarded when Unit is expected. The callback goes before the lambda so that the block can trail the call. The callback is nullable and has no default, which means a method that has none must say so: startPuppyBattleNotice passes null explicitly, as it does at present, and the absence of a reply stays plain to see.

I leave alone the methods that do not build a payload. As the comment in startPuppyBattleNotice says, closePuppyBattleNotice forwards a raw string, so there is nothing to create, fill or serialize. Routing such methods through the same function would mean parsing the caller's string or adding a second path for ready text, and both would blur the one thing sendPayload is for. That difference between the two notice methods is real, and the comment that records it remains true.

Take changeSpeedMode(1, cb). Today it creates an object, puts enable as 1 and calls toNative with false, "changeSpeedMode", the object's string form, cb and false. That text is presumably {"enable":1}. Afterwards the lambda puts enable as 1 into a fresh object, and sendPayload calls toNative with the same five arguments in the same order. The native side receives the same name and the same text, and cb is the same function reference, not wrapped.

A case with several keys is followUser(12L, 34L, 56L, null). Now it puts roomId, then fxId, then std_kid, and sends the result to followUser with a null callback. In the new form the three puts run in the same order inside the block, so the serialized text is the same whether or not JsonObject2 keeps insertion order. The spelling std_kid stays as the comment above the method demands; tidying it into camel case would break the protocol without any compile error.

Timing and state do not shift either. The lambda runs synchronously, once, before toNative is called, and nothing stores it. Each call gets its own JsonObject2, so two calls in quick succession can't mix their keys. If a put were to throw, it would still throw out of the public method before anything reached the native side. The extra cost is a small lambda object per call, which is negligible next to crossing to native. I could mark the function inline, but that buys nothing worth having here.

Callers notice nothing. The class is constructed with no arguments when it is registered under "KKFxModule", and pages fetch it by that name and cast it to FxModule; the constructor, the class name and all public signatures stay put. The new function is private, so it adds nothing to what other code can call. The native names remain literals inside each public method, which keeps them searchable from the native side.

The comments need some care. The remark that showRankUserDetail dispatches to rankUserDetail stays directly above the call, where it explains the literal that follows. The note about toast_msg in showToast still sits just before the code that uses that key. sendPayload gets a short description of its own, saying that the packing, the string form and the flags are decided there and that the callback is passed on as is and may be null.

A test should pin the bridge contract rather than the helper. If toNative can be intercepted in a test build, which still has to be checked, one case per public method would record the native name, the payload text, the callback and both flags. The ones I most want covered are showRankUserDetail, because its native name differs from the Kotlin name, followUser, because of std_kid, and startPuppyBattleNotice, because its callback must be null. Those expectations hold for the code as it stands as well, so the same cases can be written first and must pass unchanged afterwards.

@@ -20,47 +20,29 @@
      * as is.
      */
     fun changeThemeType(themeType: Int, callback: ((JsonObject2) -> Unit)?) {
-        var params = JsonObject2()
-        params.put("theme_type", themeType)
-        toNative(
-            false,
-            "changeThemeType",
-            params.toString(),
-            callback,
-            false
-        )
+        sendPayload("changeThemeType", callback) { params ->
+            params.put("theme_type", themeType)
+        }
     }
 
     /**
      * 极速模式开关
      */
     fun changeSpeedMode(enable: Int, callback: ((JsonObject2) -> Unit)?) {
-        val params = JsonObject2()
-        params.put("enable", enable)
-        toNative(
-            false,
-            "changeSpeedMode",
-            params.toString(),
-            callback,
-            false
-        )
+        sendPayload("changeSpeedMode", callback) { params ->
+            params.put("enable", enable)
+        }
     }
 
     /**
      * Keys go out exactly as written, with stdKid sent under std_kid rather than camel case.
      */
     fun followUser(roomId: Long, fxId: Long, stdKid: Long, callback: ((JsonObject2) -> Unit)?) {
-        val params = JsonObject2()
-        params.put("roomId", roomId)
-        params.put("fxId", fxId)
-        params.put("std_kid", stdKid)
-        toNative(
-            false,
-            "followUser",
-            params.toString(),
-            callback,
-            false
-        )
+        sendPayload("followUser", callback) { params ->
+            params.put("roomId", roomId)
+            params.put("fxId", fxId)
+            params.put("std_kid", stdKid)
+        }
     }
 
     /**
@@ -86,18 +68,12 @@
         fxId: Long,
         callback: ((JsonObject2) -> Unit)?
     ) {
-        val params = JsonObject2()
-        params.put("isLiving", isLiving)
-        params.put("roomId", roomId)
-        params.put("fxId", fxId)
         // Dispatches to native rankUserDetail, not showRankUserDetail.
-        toNative(
-            false,
-            "rankUserDetail",
-            params.toString(),
-            callback,
-            false
-        )
+        sendPayload("rankUserDetail", callback) { params ->
+            params.put("isLiving", isLiving)
+            params.put("roomId", roomId)
+            params.put("fxId", fxId)
+        }
     }
 
     /**
@@ -146,17 +122,11 @@
     fun startPuppyBattleNotice(roomId: Long, jumpType: Int, jumpH5: String) {
         // Unlike closePuppyBattleNotice, which forwards a raw string, this builds its payload here
         // from roomId, jumpType and jumpH5.
-        val params = JsonObject2()
-        params.put("roomId", roomId)
-        params.put("jumpType", jumpType)
-        params.put("jumpH5", jumpH5)
-        toNative(
-            false,
-            "handlePuppyBattleNoticeStart",
-            params.toString(),
-            null,
-            false
-        )
+        sendPayload("handlePuppyBattleNoticeStart", null) { params ->
+            params.put("roomId", roomId)
+            params.put("jumpType", jumpType)
+            params.put("jumpH5", jumpH5)
+        }
     }
 
     /**
@@ -164,38 +134,42 @@
      */
     fun showToast(msg: String, callback: ((JsonObject2) -> Unit)?) {
         // The message goes under toast_msg for native showToast.
-        val params = JsonObject2()
-        params.put("toast_msg", msg)
-        toNative(
-            false,
-            "showToast",
-            params.toString(),
-            callback,
-            false
-        )
+        sendPayload("showToast", callback) { params ->
+            params.put("toast_msg", msg)
+        }
     }
 
     /**
      * 更新排行提示
      */
     fun updateRankTip(rankTip: String, callback: ((JsonObject2) -> Unit)?) {
-        val params = JsonObject2()
-        params.put("rankTip", rankTip)
-        toNative(
-            false,
-            "updateRankTip",
-            params.toString(),
-            callback,
-            false
-        )
+        sendPayload("updateRankTip", callback) { params ->
+            params.put("rankTip", rankTip)
+        }
     }
 
     fun updateUserHead(userLogo: String, callback: ((JsonObject2) -> Unit)?) {
+        sendPayload("updateUserHead", callback) { params ->
+            params.put("userLogo", userLogo)
+        }
+    }
+
+    /**
+     * Lets fillParams put its keys into a fresh JsonObject2, then sends the serialized object to
+     * the native method methodName. The packing, the string form and the toNative flags are decided
+     * here for every method that builds its own payload. The callback is passed on as is and may be
+     * null.
+     */
+    private fun sendPayload(
+        methodName: String,
+        callback: ((JsonObject2) -> Unit)?,
+        fillParams: (JsonObject2) -> Unit
+    ) {
         val params = JsonObject2()
-        params.put("userLogo", userLogo)
+        fillParams(params)
         toNative(
             false,
-            "updateUserHead",
+            methodName,
             params.toString(),
             callback,
             false
